The reader tests check one verse of sura 2 (index 2) and one index section (index 1). A verse out of order or a section pointing at the wrong glossary entry anywhere else would go unnoticed. Every verse and every section should be checked.

In the first test, the verse list for sura 2 is checked for its size, then only at index 2: verse number 3 and the sura's English and Arabic names. The comment above says the list is "in order", but only one position shows that. Take a list whose size is right and whose index 2 holds verse 3, but whose index 10 holds verse 12 or a verse of another sura. It passes today. I loop over the whole list and require, at each index i, verse number i + 1, sura number 2 and the sura's English name. The sura list just above is already checked this way, so the verse list follows the same pattern.

In the glossary test, a section's word_id is described as a 0-based index into the full glossary list, at the letter's first entry. Only section 1 is compared: the glossary entry at its word_id must have the section's letter. Section 0 and all the later ones are never compared. An off-by-one that shifts every word_id but one would go unnoticed. I keep that single check and add a loop over every section. Each word_id must lie inside the glossary list, and the entry there must carry the section's letter. Each word_id must also be larger than the one before it, because sections come one per letter in order. The first section must sit at 0, which is what "counted from 0" means. Because word_ids strictly rise, no two sections can share a start.

The letter fields are compared only through assertEquals, as the existing line does, so I make no assumption about their type. Before reading the first section I assert that the list is not empty. An empty table would in fact already fail at the section-1 comparison above with an index error, before this assertion runs. The size check against the section names already runs before this loop.

No check is dropped or loosened. The index-2 assertions and the section-1 comparison stay as they are. The loops only extend the same claims to every position.

@@ -54,6 +54,12 @@
         assertEquals(3, verses.get(2).verse_no.intValue());
         assertEquals(baqara.sura_en, verses.get(2).suraName_en);
         assertEquals(baqara.sura_ar, verses.get(2).suraName_ar);
+        // Every entry, not just the third, has number i + 1 and belongs to sura 2.
+        for (int i = 0; i < verses.size(); i++) {
+            assertEquals(i + 1, verses.get(i).verse_no.intValue());
+            assertEquals(2, verses.get(i).suraNo.intValue());
+            assertEquals(baqara.sura_en, verses.get(i).suraName_en);
+        }
 
         // Each hit contains the word in any case and carries its own sura's English name; an empty
         // result passes the loop.
@@ -84,6 +90,18 @@
         // A section's word_id is a 0-based index into the full glossary list: the entry at that
         // index has the section's letter.
         assertEquals(glossary.get(sections.get(1).word_id.intValue()).letter, sections.get(1).letter);
+        // The same holds for every section: the first starts at 0, each word_id lies in the
+        // glossary, and the word_ids rise strictly with the sections' order.
+        assertFalse(sections.isEmpty());
+        assertEquals(0, sections.get(0).word_id.intValue());
+        for (int i = 0; i < sections.size(); i++) {
+            int wordId = sections.get(i).word_id.intValue();
+            assertTrue(wordId >= 0 && wordId < glossary.size());
+            assertEquals(glossary.get(wordId).letter, sections.get(i).letter);
+            if (i > 0) {
+                assertTrue(wordId > sections.get(i - 1).word_id.intValue());
+            }
+        }
 
         ArrayList<Appendix> appendices = Appendix.getAllAppendices(context);
         assertTrue(appendices.size() > 1);
